Platforms already enabled are set up again when the source id configs spell their name in a different letter case, and callers have no direct way to ask whether a platform is enabled. Give callers that yes/no answer regardless of case, and have config loading respect it.

The set enabledIds holds upper-cased platform names, but loadConfigs asks it about the map key exactly as the cached configs spell it. The two sides only agree when the key happens to be all upper case. Anyone else who wants to know whether a platform is enabled faces the same trap, because the rule about casing is spelled out only in comments on private members.

With "ABC" in the set, a config entry keyed "ABC" is skipped today, while one keyed "abc" gets false from contains and falls through to be set up a second time. That probably replaces a loader that is already in use with a fresh, unloaded one, which would matter to code that fetches loaders by key through getAdapter. With the new check both spellings become "ABC" before the lookup, so both are skipped. A key such as "xyz" with nothing matching in the set still goes ahead.

I put the rule into one public method, isPlatformEnabled, and let loadConfigs use it, so outside callers and the loop cannot drift apart. Upper-casing only inside the loop would mend the repeat setup but leave callers to rediscover the convention. Storing names as given would change what the set holds, which other readers may rely on. The method keeps the elapsed-time check that its neighbour ends with, and the field comment has to change because the key is no longer compared as given.

A null name has to answer false rather than fail on toUpperCase, which matches what contains gives for null as long as no null is stored. Two keys in the same map that differ only in case now probably lead to one setup, with the first one visited winning, provided the name that gets enabled matches the key. A test should pin down the mixed-case skip, a key that is not enabled, the null answer, and that a null sourceId is still skipped.

@@ -53,8 +53,8 @@
      */
     private static final Map<String, ClassRegistration> sourceInfos = new HashMap<>();
     /**
-     * Holds upper-cased platform names; loadConfigs skips a config entry whose map key is already
-     * in this set, comparing the key as given.
+     * Holds upper-cased platform names; look names up through isPlatformEnabled, which ignores
+     * letter case. loadConfigs skips a config entry whose map key is already enabled.
      */
     private Set<String> enabledIds;
 
@@ -491,6 +491,20 @@
             System.out.println(myLong1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return strings;
+    }
+
+    /**
+     * Tells whether platform is enabled, ignoring letter case, e.g. "abc" matches a stored "ABC".
+     * A null platform is never enabled.
+     */
+    public boolean isPlatformEnabled(@Nullable String platform) {
+        long myLong = System.currentTimeMillis();
+        boolean enabled = platform != null && enabledIds.contains(platform.toUpperCase());
+        long myLong1 = System.currentTimeMillis() - myLong;
+        if (myLong1 > 1711959456104L) {
+            System.out.println(myLong1);
+        }
+        return enabled;
     }
 
     /**
@@ -635,7 +649,7 @@
         Map<String, AdSourceIDConfig> sourceIdSet = AdSourceConfigCache.getInstance().getConfigs();
         for (String platform : sourceIdSet.keySet()) {
             AdSourceIDConfig sourceId = sourceIdSet.get(platform);
-            if (enabledIds.contains(platform) || sourceId == null) {
+            if (isPlatformEnabled(platform) || sourceId == null) {
                 LogUtil.debug(StringDecoder.decode(new byte[]{},
                         new byte[]{}), StringDecoder.decode(new byte[]{},
                         new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{}));
